Several failure paths in the media callback adapter give little to go on or leave resources behind. A wrong input type in the mapping default fails with a bare cast error. A failure while preparing the camera surface leaks the SurfaceTexture. A missing FLAC or MIDI extension reports only a class name. Non-BitmapFactory image decoding errors lose the data sizes. A failed FrameworkMediaDrm creation logs no cause. Each failure should say what went wrong and in which context, and should free what it allocated. Exception types and successful results must stay as they are.

The adapter is a grab bag of callbacks, and most of its error paths were written for the happy case. I want to go through the ones that actually fail in practice and make each failure either explain itself or clean up after itself. I don't want to change what any caller catches or receives on success.

First, apply_2. Its default branch does a plain cast of obj to a0_2 and then reads the a and b fields. When an instance is built with a mode its caller doesn't expect, or a caller passes the wrong element type, the result is a ClassCastException from the cast. The runtime message names the two classes but says nothing about the mode, and the mode is the real cause here, because the class comment already warns that the mode must match the caller's method. My plan is to check the type before the cast and throw a ClassCastException that names this.mode and the class actually received. I keep ClassCastException as the type, so anything that catches it today still does. I deliberately leave a null input alone. Today a null passes the cast and then fails on entry.a with a NullPointerException, and turning that into a ClassCastException would change the exception a caller sees. So the new check applies only to non-null objects that are not a0_2.

Here is an example. Take an instance built with mode 0 and apply_2 called with the String "x". Today that fails in the cast with a generic runtime message. With the check, it throws "Mode 0 expects an a0_2 entry but got java.lang.String". For mode 3, which is what the existing Kotlin caller builds, the method still returns obj unchanged, because the check sits only in the default branch.

Second, a(o3_2). It creates a SurfaceTexture, sizes it from request.b, detaches it from the GL context, and wraps it in a Surface before handing both to the request. If any of the three steps between creating the texture and calling request.a throws, the texture is simply dropped. Examples are detachFromGLContext failing, the Surface constructor running out of resources, or request.b being null. Nothing else holds a reference to it at that point, so it leaks until it is finalised. I'll wrap those three steps in a try block, release the texture in the catch, and rethrow the same RuntimeException unchanged. I keep request.a outside the guard. Once the request has the surface and the e_2 callback, ownership probably passes to that callback, and releasing there could free something the consumer is still using. I also add a sentence to the method comment about the release on failure.

Third, b(). For mode 25 it looks up FlacLibrary by name, and then FlacExtractor if the library reports itself available. Every other mode looks up MidiExtractor. When the extension module isn't packaged, Class.forName throws a ClassNotFoundException whose message is just the fully qualified name. Callers probably catch that type to mean "extension absent", so the type has to stay. The message, though, can say which extension is missing. I'll add a small private static helper that calls Class.forName and, on ClassNotFoundException, throws a new ClassNotFoundException. The new message names the extension ("FLAC" or "MIDI") and the class, and it carries the original as its cause through the standard (String, Throwable) constructor. The helper lives in the same class, so Class.forName resolves against the same loader as before.

The order of operations in b() stays exactly as it is. FlacLibrary is loaded first, then isAvailable is looked up and invoked, and only then is FlacExtractor loaded. NoSuchMethodException and InvocationTargetException keep their current messages. Their runtime text already names the method or carries the target exception, so I see no gain in touching them. The Boolean.TRUE comparison and the null return for an unavailable library stay, and I'll update the doc comment to mention the clearer messages.

I considered a single try/catch around the whole switch instead of a helper. That would have to work out which name failed from the exception text, and it would catch NoSuchMethodException paths I'm not changing. The helper is more precise, and it mirrors how the method already names each class explicitly.

Fourth, decodeImage. A g0_2 already produces a useful message, "Could not decode image data with BitmapFactory.", with data.length and input length included. Every other IOException, though, goes through the single-argument f_2 constructor, which loses both sizes. I'll give that branch the same size details using the (String, Throwable) constructor that the g0_2 branch already uses. The message will not mention BitmapFactory, since the failure didn't come from it. The exception type and the cause stay the same.

For example, take a ten-byte array, a length of 10, and an IOException that is not a g0_2. Today that produces an f_2 whose text depends only on the wrapped exception. With the change, the message reads "Could not decode image data. (data.length = 10, input length = 10)", and the original IOException is still attached as the cause. I'll also correct the doc comment, which currently says other IOExceptions are "wrapped as they are".

Fifth, n(UUID). It catches any Exception from constructing the drm q_2, logs a fixed line with the UUID, and returns a fresh l_2. The fallback is intentional and stays. The problem is that the caught exception never appears anywhere. Whatever broke, whether an unsupported scheme, a provisioning issue or a security exception, is invisible. The only logging call the file uses is u_2.d with a tag and a message, so I'll append the exception's string form, which is its class and message, to the existing text after "Cause: ". The comment on the method gets a matching note.

Some edge cases need care. In apply_2, a null obj still takes the old path and still ends in a NullPointerException. In a(), rethrowing with "throw e" keeps the original exception type and stack trace. Releasing the SurfaceTexture twice isn't a risk, because no Surface exists on the failure path. If the Surface constructor is the step that throws, surface was never assigned. In b(), the wrapped ClassNotFoundException keeps getCause and getException pointing at the original, so nothing that inspects the cause loses information. None of this touches the mode-switching m, j, i or l, or h and the other mode-independent callbacks, because they have no failure paths worth changing.

Tests should pin down the following. apply_2 with a non-a0_2 object in a default mode throws ClassCastException with the mode and class name in the message, and mode 3 still returns its input. b() in mode 25 without the FLAC extension throws ClassNotFoundException mentioning FLAC, with the original as cause, and the default mode does the same for MIDI. decodeImage with a generic IOException yields an f_2 whose message holds both sizes and whose cause is the original. n() with a failing UUID still returns an l_2.

@@ -78,7 +78,8 @@
     /**
      * Mode 3 returns the input, modes 1 and 2 return null, mode 5 wraps the input in a new
      * processing.k_2, and mode 6 returns a shared static; any other mode casts to a0_2 and builds
-     * "a: b" from its fields, throwing ClassCastException on another type.
+     * "a: b" from its fields. A non-null input of another type fails with a ClassCastException
+     * naming the mode and the type received, since a mismatched mode is the usual cause.
      */
     @Override
     public final Object apply_2(Object obj) {
@@ -95,6 +96,9 @@
             case 6:
                 return l_2.b;
             default:
+                if (obj != null && !(obj instanceof a0_2)) {
+                    throw new ClassCastException("Mode " + this.mode + " expects an a0_2 entry but got " + obj.getClass().getName());
+                }
                 a0_2 entry = (a0_2) obj;
                 int value = r_2.N;
                 return entry.a + ": " + entry.b;
@@ -104,21 +108,30 @@
     /**
      * Gives the request a new Surface backed by a SurfaceTexture sized to the request's b
      * dimensions and detached from any GL context, so a consumer can attach it to its own; both
-     * objects also go into e_2.
+     * objects also go into e_2. If preparing the texture or the Surface fails, the texture is
+     * released before the original exception is rethrown, so nothing is leaked.
      */
     @Override
     public final void a(o3_2 request) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface;
+        try {
+            surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            // Nothing owns the texture yet, so free it here rather than leak it
+            surfaceTexture.release();
+            throw e;
+        }
         request.a(surface, androidx.camera.core.impl.utils.executor.b_2.a(), new e_2(0, surface, surfaceTexture));
     }
 
     /**
      * Mode 25 returns FlacExtractor's (int) constructor only when FlacLibrary.isAvailable()
      * returns TRUE, else null; any other mode returns MidiExtractor's no-arg constructor. Missing
-     * classes or methods surface as the declared reflective exceptions.
+     * classes or methods surface as the declared reflective exceptions; a missing class names the
+     * FLAC or MIDI extension it belongs to and keeps the original exception as its cause.
      */
     @Override
     public final Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -129,16 +142,29 @@
             case 25:
                 // isAvailable is static, hence the null receiver; matching against Boolean.TRUE
                 // sends false or null results to the null return.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object) null, (Object[]) null))) {
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                Class<?> flacLibrary = loadExtensionClass("androidx.media3.decoder.flac.FlacLibrary", "FLAC");
+                if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable").invoke((Object) null, (Object[]) null))) {
+                    constructor = loadExtensionClass("androidx.media3.decoder.flac.FlacExtractor", "FLAC").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
                     break;
                 }
                 break;
             default:
-                constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                constructor = loadExtensionClass("androidx.media3.decoder.midi.MidiExtractor", "MIDI").asSubclass(Extractor.class).getConstructor(new Class[0]);
                 break;
         }
         return constructor;
+    }
+
+    /**
+     * Loads a class from an optional decoder extension. Failure stays a ClassNotFoundException so
+     * callers treating it as "extension absent" still do, but the message names the extension.
+     */
+    private static Class<?> loadExtensionClass(String className, String extension) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + extension + " decoder extension is not available: " + className + " could not be loaded", e);
+        }
     }
 
     @Override
@@ -218,7 +244,8 @@
 
     /**
      * Decoding goes through datasource.f_2.a; a g0_2 is rethrown with the array size and requested
-     * length in the message, and other IOExceptions are wrapped as they are.
+     * length in the message, and other IOExceptions are wrapped with the same sizes in a message
+     * that does not blame BitmapFactory, keeping the original as the cause.
      */
     public final Bitmap decodeImage(int length, byte[] bArr) throws androidx.media3.exoplayer.image.f_2 {
         try {
@@ -226,7 +253,7 @@
         } catch (g0_2 e) {
             throw new androidx.media3.exoplayer.image.f_2("Could not decode image data with BitmapFactory. (data.length = " + bArr.length + ", input length = " + length + ")", e);
         } catch (IOException e5) {
-            throw new androidx.media3.exoplayer.image.f_2(e5);
+            throw new androidx.media3.exoplayer.image.f_2("Could not decode image data. (data.length = " + bArr.length + ", input length = " + length + ")", e5);
         }
     }
 
@@ -285,15 +312,16 @@
     }
 
     /**
-     * Any Exception while building the q_2 for this UUID is logged under the FrameworkMediaDrm tag
-     * and replaced by a new l_2 instance, so callers get an object rather than the exception.
+     * Any Exception while building the q_2 for this UUID is logged under the FrameworkMediaDrm tag,
+     * together with the exception itself, and replaced by a new l_2 instance, so callers get an
+     * object rather than the exception.
      */
     @Override
     public final n_2 n(UUID uuid) {
         try {
             return new androidx.media3.exoplayer.drm.q_2(uuid);
         } catch (Exception e) {
-            u_2.d("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+            u_2.d("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ". Cause: " + e);
             return new androidx.media3.exoplayer.drm.l_2();
         }
     }
